createGson can return a Gson that ignores the adapter it was given. If an adapter of the same class was passed earlier, its Gson comes back, even when the two are configured differently. The result must always honour the adapter passed in, or JSON is silently read or written wrongly.

createGson looks up gsonCache by adapter.javaClass.name alone. The first adapter of a class decides which Gson is stored under that name, and every later adapter of the class gets that Gson without being registered anywhere. This is harmless for a stateless factory, but wrong for one that takes constructor arguments. Nothing fails at the call, so the mistake only appears later in the JSON.

Take a factory class with a date pattern as its argument. The first call passes an instance with yyyy-MM-dd, and the second passes one with dd.MM.yyyy. Today both calls return the same Gson, so the second caller gets 2024-03-05 where it asked for 05.03.2024. With the adapter remembered beside its Gson, the second call finds an unequal adapter, builds a new Gson and writes 05.03.2024. Passing the first instance twice in a row still returns the same Gson both times.

The obvious alternative is to use the adapter itself as the map key. I decide against it because a caller that creates a new factory on each call would then add an entry every time, and the map never drops any. Keeping the class name as the key leaves at most one entry per name. The price is that two unequal adapters used in turn replace each other and cause a rebuild each time, which is slower but correct. I compare with equals rather than by identity, so a factory that defines equality still shares its Gson across equal instances. A factory without its own equals is compared by identity, so a new instance per call now means a new Gson per call.

The callers I know of use toJson2 and fromJsonSafe, so it still has to be checked whether any caller of createGson builds a new factory in a hot path. The header comment describes caching by class name only and has to mention the rebuild. A test should pin down that the same instance passed twice in a row yields the same Gson, that equal instances share one, and that two differently configured instances of one class each get their own output.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Gson, built lazily on first read of gson, plus per-adapter Gson instances
- * cached by adapter class name. The parse and write helpers catch errors, print them and return
- * null or "" instead, except fromJson2, which lets Gson's exceptions reach the caller.
+ * cached by adapter class name and rebuilt when an unequal adapter of that class is passed in.
+ * The parse and write helpers catch errors, print them and return null or "" instead, except
+ * fromJson2, which lets Gson's exceptions reach the caller.
  */
 package app.cache
 
@@ -47,22 +48,25 @@
 
     }
 
-    private val gsonCache = LinkedHashMap<String, Gson>()
+    private class CachedGson(val adapter: TypeAdapterFactory, val gson: Gson)
+
+    private val gsonCache = LinkedHashMap<String, CachedGson>()
 
     @JvmStatic
     fun createGson(adapter: TypeAdapterFactory): Gson {
         // Instances are cached per adapter class, so each adapter class gets its own Gson.
         val key = adapter.javaClass.name
-        // A later adapter instance of an already cached class gets the Gson built around the first
-        // instance.
-        var gson = gsonCache[key]
-        if (null == gson) {
-            gson = GsonBuilder()
+        // Adapters of one class may be configured differently, so a cached Gson is reused only for
+        // an adapter equal to the one it was built around.
+        var cached = gsonCache[key]?.takeIf { it.adapter == adapter }
+        if (null == cached) {
+            val gson = GsonBuilder()
                     .registerTypeAdapterFactory(adapter)
                     .create()
-            gsonCache[key] = gson
+            cached = CachedGson(adapter, gson)
+            gsonCache[key] = cached
         }
-        return gson!!
+        return cached.gson
     }
 
     @JvmStatic
